When the sports list is misconfigured, this adapter fails silently. If the row at index 1 is a recommend row, the hot-sports section header never appears and nothing says why. If an unknown view type reaches holder creation, it returns null and the crash comes later, far from the cause. The adapter should log both cases so they can be traced from logcat.

The adapter chooses between two layouts from the bean's nameType. Only hot rows touch R.id.layout: it is made visible when the bound adapter position is 1 and hidden otherwise. The existing comment already admits the gap. If the row at index 1 is a recommend row, the TYPE_HOT branch is never entered for that position, and no row shows the section header. The screen just looks wrong and nothing is logged. Separately, onCreateViewHolder falls out of its switch and returns null for any viewType other than TYPE_RECOMMEND or TYPE_HOT. RecyclerView then probably fails later with a message that says nothing about the view type that caused it.

I want logging at exactly these two points, without changing what the adapter returns or shows. A null check, or throwing instead of returning null, would change behaviour, and the task is diagnostics only. So onCreateViewHolder keeps returning null but first logs an error with the offering viewType. In bindData I add an else branch to the existing getItemViewType() == TYPE_HOT check. When a non-hot row is bound at position 1, it logs a warning with the bean's nameType and says the hot section header will not be shown. That is precisely the case the comment describes, and the nameType value tells whoever reads the log which data put a recommend row there. I considered logging every bind at debug level instead. That would flood logcat on every scroll and still would not point at the one condition that matters.

Logging needs android.util.Log and a tag. I add the import next to the other android imports. I add a TAG constant beside TYPE_RECOMMEND and TYPE_HOT so both the adapter and the static nested SportsHolder can use it. A private static field of the outer class is reachable from the nested class, so no accessor is needed. The comment about the skipped check at index 1 stays true, but I extend it to say the case is now logged. The comment on the switch gets a note that other values are logged. The added else does not touch visibility, so recommend rows behave exactly as before.

Take a list whose first two beans both have nameType "今日推荐" and whose third is a hot row. Today, position 1 binds as TYPE_RECOMMEND, the layout check is skipped, and position 2 hides its header, all silently. With the change, the same views result, plus one warning for position 1 that names nameType=今日推荐. For the usual list, one recommend row at 0 and a hot row at 1, the hot branch runs at position 1, sets the layout VISIBLE, and nothing new is logged. If viewType 3 ever reaches onCreateViewHolder, it still returns null, but an error line with "unexpected viewType 3" comes first.

A test should check that binding a recommend bean at position 1 emits the warning and leaves visibility untouched. It should also check that a hot bean at position 1 logs nothing and still shows the layout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      */
     private static final int TYPE_RECOMMEND = 1;
     private static final int TYPE_HOT = 2;
+    private static final String TAG = "SportsAdapter";
 
     public SportsAdapter() {
     }
@@ -46,6 +48,7 @@
     @Override
     public SportsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, which only ever returns TYPE_RECOMMEND or TYPE_HOT.
+        // Any other value is logged before null is returned, so the failure can be traced.
         switch (viewType) {
             case TYPE_RECOMMEND:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.hylft_sports_recommend_item_layout, parent, false);
@@ -54,6 +57,8 @@
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.hylft_hot_sports_item_layout, parent, false);
                 return new SportsHolder(view2, parent.getContext());
         }
+        Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                + ", expected " + TYPE_RECOMMEND + " or " + TYPE_HOT + "; no layout inflated");
         return null;
     }
 
@@ -104,12 +109,18 @@
             if (getItemViewType() == TYPE_HOT) {
                 LinearLayout layout = itemView.findViewById(R.id.layout);
                 // position is the adapter index from onBindViewHolder. If the row at index 1 is a
-                // recommend row, the check is skipped for it, and no row shows the section.
+                // recommend row, the check is skipped for it, and no row shows the section; that
+                // case is logged in the else branch below.
                 if (position == 1) {
                     layout.setVisibility(View.VISIBLE);
                 } else {
                     layout.setVisibility(View.GONE);
                 }
+            } else if (position == 1) {
+                // A recommend row at index 1 means no row ever shows the hot section header.
+                Log.w(TAG, "bindData: row at position 1 is a recommend row (nameType="
+                        + sportsListBean.getNameType()
+                        + "); the hot sports section header will not be shown");
             }
             // Both layouts must contain item_name and item_des, because these lookups run for
             // either view type.
